When the list recycles a certificate row, leftovers from the previous entry can remain. An entry without a filename keeps the old picture, and an entry with a null or empty id keeps the whole old row. The former should show no previous picture, the latter neither detail section nor placeholder panel.

CertificateAdapter calls bind on holders that the RecyclerView reuses, so every bind has to put the row into a state that depends only on the entry it receives. Two cases break that rule. The image is set only inside filename?.let, so a null filename never touches imageLeft. A null id skips the id?.let block, and an empty id fails the isNotEmpty check, so in both cases the views stay as the previous bind left them.

Take a holder that first shows an entry with filename "first.jpg" and is then bound to one whose filename is null. Today imageLeft still displays first.jpg beside the second entry's texts, which attributes one certificate's picture to another. With the change, imageUri is null and setImageURI receives that null, so the drawee drops the old image and falls back to its placeholder, if one is configured. If the second entry has id "" instead, today the row keeps everything from the first one, and a tap on section still passes the first entry to handleCommand. Afterwards both section and panel are hidden, so nothing stale can be read or tapped.

For the image, I compute a nullable Uri once and always call setImageURI with it, rather than adding a separate clearing branch, because a single unconditional call cannot be skipped. The cache eviction stays conditional, since there is nothing to evict without a Uri. For the id, I considered showing the placeholder panel, but "-1" is the explicit marker for an entry without an uploaded certificate, and a missing id does not say that. Hiding both views claims nothing about the entry. It also means a freshly created row with such an id no longer shows whatever the layout displays by default.

An empty filename still goes through Uri.parse as it does now. The comment about a null or empty id leaving the views unchanged becomes false, so I reword it. A test should bind one holder twice: first with a complete entry, then with a null filename, a null id and an empty id in turn, checking the image in the first case and the visibility of section and panel in the other two. It should also bind a normal entry after an empty id, to confirm that the section comes back.

@@ -27,8 +27,15 @@
         // Created on each bind and used only to format the certificate date.
         val dateTimeConverter = DateTimeConverter(context)
         data.run {
+            // An entry with a null or empty id has nothing to show. Both views are hidden so that a
+            // recycled row does not keep the previous entry's content or its click target.
+            if (id.isNullOrEmpty()) {
+                binding.section.hide()
+                binding.panel.hide()
+            }
+
             id?.let {
-                // A null or empty id falls through with no change to the row's views.
+                // An empty id is already handled above, so only a real id is bound here.
                 if (it.isNotEmpty()) {
                     // "-1" marks an entry without an uploaded certificate
                     if (it.equals("-1", true)) {
@@ -54,12 +61,12 @@
                             callbackCertificateVaccinated.handleCommand(this@run)
                         }
 
-                        filename?.let { imgUrl ->
-                            Uri.parse(imgUrl).let { uri ->
-                                Fresco.getImagePipeline().evictFromCache(uri)
-                                binding.imageLeft.setImageURI(uri, context)
-                            }
-                        }
+                        // The image is set on every bind, and a null filename clears it, so a
+                        // recycled row does not keep the previous entry's picture.
+                        val imageUri = filename?.let { imgUrl -> Uri.parse(imgUrl) }
+                        imageUri?.let { uri -> Fresco.getImagePipeline().evictFromCache(uri) }
+                        binding.imageLeft.setImageURI(imageUri, context)
+
                         // Title and url fall back to "-" only when null, so an empty string is
                         // shown as it is.
                         title?.let {
